GoogleFitServiceHelper is harder to read than its small job warrants. In onCreate, the work for an activity owner sits inside a single-branch when, with a try and an also block nested below it. onDestroy repeats the same owner check and the same catch that prints the stack trace. onServiceConnected goes through a local variable it does not need. Simplify these methods so that the bind and unbind paths are short and share one way of handling failures. Behaviour must stay the same for activity owners, for other owners, and when binding or unbinding throws.

The helper does two small things when its owner is an Activity: it sets up fitClient and binds to GoogleFitSyncService in onCreate, then clears the client and unbinds in onDestroy. The code around those steps is larger than the steps themselves. Both methods use a when over owner that has only an is Activity branch, so each one is really an if. Both also carry their own try with a catch on Exception that calls printStackTrace, which means the rule for a failed bind and the rule for a failed unbind are written separately and could drift apart.

In onCreate the nesting hides the important distinction. The GoogleFitClient constructor call runs outside the try, while creating the Intent and calling bindService run inside it. An exception from the constructor therefore propagates to the caller, and an exception from bindService is printed and swallowed. I want that boundary to remain exactly where it is, and to be easier to see. With an early return for owners that are not activities, the client setup and the guarded bind become two consecutive steps at the same indentation.

For the repeated catch I add a private inline function, printingExceptions, which runs a block and prints any Exception it throws. The alternative in the standard library is runCatching, but that catches Throwable, so an Error that escapes today would be swallowed. Catching Exception in one place keeps the current scope. Because the function is inline and owner is a parameter that is never reassigned, the smart cast to Activity still holds inside the block, and no cast has to be written.

In onDestroy the assignment fitClient = null currently sits inside the try, although setting a private property to null cannot throw. I move it ahead of the guarded call, so that only unbindService is protected. It still runs first and for every owner, whether or not the owner is an Activity. The comment there explains why the failure must not escape: super.onDestroy(owner) has to be reached. That reason still applies, so I keep the comment and only adjust its wording, since the catch itself now lives in the helper function.

In onServiceConnected the local binder exists only to be copied into syncBinder. The elvis return works just as well on the right-hand side of the assignment, because the return happens before anything is stored. A null service therefore leaves syncBinder as it was and skips onConnected, and a binder of another type still makes the cast throw, as the comment above that line says.

Take an owner that is an Activity and also a GoogleFitClientCallback, and suppose bindService throws a SecurityException. Under the present lines fitClient is set, the trace is printed and onCreate returns normally. When onDestroy later calls unbindService and that throws an IllegalArgumentException, the trace is printed and super.onDestroy(owner) still runs. Under the new lines each of these steps gives the same result, with printingExceptions doing the printing both times. Now take an owner that is not an Activity. Today the when matches nothing in either method, so nothing is bound or unbound. After the change, onCreate returns early once super.onCreate(owner) and the logTag line have run, and onDestroy skips the unbind but still clears fitClient and calls super.

I leave the two logTag lines alone, even though they are identical. Whether the StringDecoder.decode call has any effect beyond its return value would have to be checked first, and that question is separate from how owners and failures are handled.

A test should pin down the behaviour that this restructuring could break by accident. With an activity whose unbindService throws, onDestroy must complete without an exception. With an owner that is not an activity, neither method may throw. A null service passed to the connection must not invoke onConnected, while a LocalBinder must invoke it once. No public signature changes, so code that constructs the helper should need no adjustment.

@@ -35,48 +35,43 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val logTag = TAG + StringDecoder.decode("", "")
-        when(owner) {
-            is Activity -> {
-                // The activity is passed as both arguments, and without the callback interface
-                // fitClient stays null.
-                if(owner is GoogleFitClientCallback) {
-                    fitClient = GoogleFitClient(owner, owner)
-                }
-                try {
-                    Intent(
-                        owner,
-                        GoogleFitSyncService::class.java
-                    ).also { intent ->
-                        owner.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                    }
-                } catch(e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if(owner !is Activity) return
+        // The activity is passed as both arguments, and without the callback interface
+        // fitClient stays null.
+        if(owner is GoogleFitClientCallback) {
+            fitClient = GoogleFitClient(owner, owner)
+        }
+        printingExceptions {
+            val intent = Intent(owner, GoogleFitSyncService::class.java)
+            owner.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         val logTag = TAG + StringDecoder.decode("", "")
+        fitClient = null
         // Unbinding a connection that was never bound, for example after bindService threw, raises
-        // an exception, and the catch keeps the base onDestroy call reachable.
+        // an exception, and catching it keeps the base onDestroy call reachable.
+        if(owner is Activity) {
+            printingExceptions { owner.unbindService(serviceConnection) }
+        }
+        super.onDestroy(owner)
+    }
+
+    // A failed bind or unbind is printed and must not break the owner's lifecycle callbacks.
+    private inline fun printingExceptions(action: ()->Unit) {
         try {
-            fitClient = null
-            when(owner) {
-                is Activity -> owner.unbindService(serviceConnection)
-            }
+            action()
         } catch(e: Exception) {
             e.printStackTrace()
         }
-        super.onDestroy(owner)
     }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // A null binder returns before onConnected fires, and a binder of any other type makes
             // this cast throw.
-            val binder = service as GoogleFitSyncService.LocalBinder? ?: return
-            syncBinder = binder
+            syncBinder = service as GoogleFitSyncService.LocalBinder? ?: return
             onConnected?.invoke(this@GoogleFitServiceHelper)
         }
 
